User repeats small pieces of work that it only needs to do once. The null-to-empty rule for the stored credentials is written out twice. createDatabase builds a Properties object of its own, and getConnection then copies it again before writing the credentials. getAllSessions asks the connection for its current user on every pass of the loop and fetches each session name twice. getAllDatabases re-checks the folder listing for null on every iteration. Each rule and lookup should live in one place and run once, so the class is easier to read and change. Nothing a caller sees should change.

User does three things with connections. It lists the databases by reading the home folder. It lists this user's sessions through a short-lived connection. It opens connections on behalf of its stored user name and password. All of that works, but several small steps are repeated where they need to happen only once, and the repetition hides the one rule that matters: the stored credentials always win over whatever the caller passes.

Start with getConnection. It copies the caller's Properties into a fresh object, which keeps the caller's object untouched. It then writes "user" and "password" from the fields, and it turns null into "" with the same ternary written twice. createDatabase builds its own Properties holding "create" and hands it to getConnection, which copies that object again. The copy protects nothing there, because createDatabase made the object itself and never looks at it afterwards. So the credential rule lives inside the public method, and the one internal caller that already owns its properties pays for a copy it does not need.

The fix I want is to split the copy from the credential step. getConnection keeps the copy, because the caller's object must not be touched and ServerSystem.getConnection writes "path" into whatever it receives. A private method then takes a Properties object that already belongs to the caller of that method. It writes the stored user and password over it and connects. createDatabase uses that private method directly with its own object. The null-to-empty rule moves into one small static helper, called once for each credential.

I could keep createDatabase going through getConnection and only pull out the ternary. That leaves the double copy and keeps the credential logic inside the public entry point, so nothing else could reuse it without copying. I could also make getConnection skip the copy when info is null. That only saves the copy for the null case and still leaves createDatabase paying for one. Splitting the two steps is the smallest change that leaves each step in one place.

One consequence: createDatabase no longer passes through the public getConnection. If a subclass overrode getConnection, createDatabase would stop using that override. ServerSystem creates users with a plain new User(this, userName, password), so there is probably no such subclass, but it should still be checked before this goes in. The header comment currently says every connection is opened through getConnection. That will no longer be literally true, so I rewrite it to describe the rule itself: the stored values are written over "user" and "password", and getConnection copies the caller's properties first.

Here is what ServerSystem receives, before and after. Say userName is null and password is "pw", and createDatabase("shop") is called. Today createDatabase builds {create=true}. getConnection copies that to a new object and adds user="" and password="pw", so ServerSystem gets {create=true, user="", password="pw"}. After the change, createDatabase builds {create=true}, and the private method writes user="" and password="pw" into that same object. ServerSystem gets the same three entries, just without the intermediate copy. The comment saying "" is then turned into the default user "users" stays next to the credential lines, and it is still true.

For a caller of getConnection passing {user=admin, path=/x}, nothing changes. The copy still gets admin overwritten by the stored name, and the caller's object still holds user=admin and path=/x afterwards.

getAllSessions has two repeated lookups inside its loop. It calls connection.getCurrentUser() for every session that has information, and it calls sessions.get(i) twice, once for the lookup and once to add the name. The connection is opened with this user's fixed credentials, so its current user cannot change while the loop runs. I read it once before the loop and keep each session name in a local. The local has to be typed Object, because the list is raw. getSessionInformation already accepts what sessions.get(i) returns, and that is Object, so the call compiles unchanged.

There is one small difference in when getCurrentUser runs. Today it is never called if the database reports no sessions, or if every session lacks information. After the change it is called once, whatever happens. It is almost certainly a plain getter on an open connection, so that should make no difference. If it can fail, the failure would now show up on an empty session list too, and the finally block still closes the connection. The filtering rules stay the same: sessions with null information are skipped, and names are compared ignoring case. For sessions "s1" owned by "Admin" and "s2" owned by "bob", with the connection's user "admin", the result is ["s1"] both before and after.

getAllDatabases puts the null check inside the loop condition. The check runs on every iteration, and the reader has to work out that a null listing simply means zero passes. I turn it into an early return of the empty list before the loop, and the loop condition becomes just the bound. The results are identical. A missing home, or a home that is a plain file, gives an empty list. A home holding the folders "sales" and "hr" plus a file "notes.txt" gives "sales" and "hr", in whatever order listFiles returns them. The comment about null and the one about skipping plain files both stay, moved next to the code they describe.

getDatabaseInformation still calls getConnection(databaseName, null) and still does not close what it opens. That behaviour is documented and is not part of this refactor, so I leave it alone. getAllSessions also keeps using the public getConnection, since a null info already costs only one empty Properties object.

A test should pin down several things. createDatabase hands ServerSystem exactly create, user and password, with null credentials arriving as "". getConnection leaves the caller's Properties as it was and overwrites a caller-supplied user and password. getAllDatabases returns an empty list for a missing home and only folder names otherwise. getAllSessions keeps the case-insensitive match and drops sessions without information. For the session case, a connection stub that counts calls to getCurrentUser would also show that it now runs once per call rather than once per session.

None of the public signatures change, and no property key or value that ServerSystem sees changes. The only new members are private, so nothing outside the class has to follow this.

@@ -1,7 +1,7 @@
 /*
  * Wraps the server engine with a stored user name and password, and opens every connection of this
- * user through getConnection. That method copies the caller's properties and then overwrites
- * "user" and "password" with the stored values, so caller values for those keys never take effect.
+ * user with the stored values written over "user" and "password". getConnection copies the
+ * caller's properties first, so caller values for those keys never take effect.
  * The database list reads the home folder directly, while the session list and the database
  * information open connections. createDatabase opens and at once closes a connection with "create"
  * set.
@@ -44,9 +44,12 @@
     File[] files = new File(System.getProperty("daffodilDB_home", "/DaffodilDaffodilDB")).
         listFiles();
     ArrayList databases = new ArrayList();
-    // listFiles gives null when the home is missing or not a folder, which yields an empty list;
-    // plain files are skipped.
-    for (int i = 0; files != null && i < files.length; i++) {
+    if (files == null) {
+      // listFiles gives null when the home is missing or not a folder, which yields an empty list.
+      return databases;
+    }
+    // Plain files are skipped.
+    for (int i = 0; i < files.length; i++) {
       if (files[i].isDirectory()) {
         databases.add(files[i].getName());
       }
@@ -64,11 +67,14 @@
       _DatabaseInformation information = new DatabaseInformation(connection);
       ArrayList sessions = information.getAllSessions();
       ArrayList names = new ArrayList();
+      // The connection carries this user's fixed credentials, so its current user is read once.
+      String currentUser = connection.getCurrentUser();
       for (int i = 0; i < sessions.size(); i++) {
-        _SessionInformation session = information.getSessionInformation(sessions.get(i));
+        Object sessionName = sessions.get(i);
+        _SessionInformation session = information.getSessionInformation(sessionName);
         // Names are compared ignoring case; sessions with no information are left out.
-        if (session != null && connection.getCurrentUser().equalsIgnoreCase(session.getUserName())) {
-          names.add(sessions.get(i));
+        if (session != null && currentUser.equalsIgnoreCase(session.getUserName())) {
+          names.add(sessionName);
         }
       }
       return names;
@@ -84,11 +90,24 @@
       // writes "path" into the object it gets.
       properties.putAll(info);
     }
+    return openConnection(databaseName, properties);
+  }
+
+  /**
+   * Connects with the stored user name and password written over whatever the properties hold.
+   * The properties are changed, so callers pass an object of their own.
+   */
+  private _Connection openConnection(String databaseName, Properties properties)
+      throws DException {
     // A null name becomes "", which ServerSystem.getConnection then replaces with the default user
     // "users".
-    properties.setProperty("user", userName == null ? "" : userName);
-    properties.setProperty("password", password == null ? "" : password);
+    properties.setProperty("user", orEmpty(userName));
+    properties.setProperty("password", orEmpty(password));
     return serverSystem.getConnection(databaseName, properties);
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
   /**
@@ -97,8 +116,9 @@
   public void createDatabase(String databaseName) throws DException {
     Properties properties = new Properties();
     properties.setProperty("create", "true");
-    // On a database that already exists this just connects and closes.
-    getConnection(databaseName, properties).close();
+    // On a database that already exists this just connects and closes. The properties belong to
+    // this method, so they need no copy.
+    openConnection(databaseName, properties).close();
   }
 
   public void refersh() {
